The search screen is only ever tested with the whole word set into the box in one go, so nothing checks what a real user's typing costs. Someone typing a six-character word produces six successive texts, and if each one becomes a call to the search endpoint the server does several times the work it needs to, on the busiest path of the screen. I want a test that types a word one key at a time at a quick typist's pace and requires exactly one search request, for the whole word. The list must still show that word's result.

The existing tests drive the search box with one setText per word. The first test sets "猫 & 合租" in a single call, waits for the list to fill, and checks the encoded gjz request and the one returned book. The second sets "星", waits for that request to reach the server, then sets "猫". Neither shows how the screen behaves while a word is being typed, which is when the box changes most often. Each intermediate text is a possible request, and none of the current assertions would notice a request per keystroke.

That is the hot path I want to pin. Typed character by character, "猫 & 合租" passes through six texts: "猫", "猫 ", "猫 &", "猫 & ", "猫 & 合" and the whole word. If every change goes to the server, AppRun.asked("/KDYD/search?") rises by six for one search the user wanted. Under the new expectation it must rise by exactly one, and that one request must be the encoded whole word. The app change that coalesces keystrokes belongs to the activity. This test is what holds it in place.

I could count requests per prefix with AppRun.asked on each prefix's URL. That is fragile. The existing tests already allow for earlier tests having asked for a word, and counting by "/KDYD/search?" in the first test suggests asked probably matches by prefix. If so, the count for "猫" would also include the whole word's request. Taking the total count of search requests before and after is simpler and catches every stray prefix, including ones that end in a space or an ampersand.

Typing happens in a small helper, typeKeyByKey. It sets each prefix of the word in turn, using substring from 0 to end for end from 1 to the word's length, and calls AppRun.runFor(50) after each one. Setting all six texts in one looper turn would not test much, because any coalescing would pass trivially. A 50 ms gap is close to a fast typist and still leaves time for a per-keystroke request to go out. Every character in the word is a single UTF-16 unit, so substring never splits a character. The helper declares throws Exception like the tests, since I have not checked whether runFor throws.

In the new test I record both counts first: the total for "/KDYD/search?" and the count for the whole word's URL. Then I type the word and wait until the whole word's request has been asked and the list has an item. After that, AppRun.runFor(500) lets any request still queued for a shorter prefix leave before I count. This is the same fixed wait the first test uses to prove that clearing sends nothing. The assertions are that the total rose by one, the whole word's count rose by one, the list holds one item, and that item's book_name is "我和猫 & 合租屋", the book the first test already expects for this word.

There is an edge case in how the stale-answer test interacts with coalescing. It waits on AppRun.asked(earlier) increasing before it types "猫". So even if the screen delays requests, "星" still reaches the server before the second word is set, and that test keeps its meaning. I leave it unchanged apart from its position. The new test goes between the two existing tests, which makes the stale-answer test the last one. The header comment calls it "the second test", so I correct that to "the last test". I also add a sentence to the header saying a word typed key by key must cost one request for the whole word, so the file's description still covers what it checks.

No new imports are needed. URLEncoder, EditText, RecyclerView and TextView are already imported, and the new test uses only the AppRun calls the file already makes: open, waitUntil, runFor, asked and row.

If every keystroke reaches the server, the new test's first count assertion would see asked plus six against an expected asked plus one. Once keystrokes are coalesced it sees exactly one more request, for "/KDYD/search?gjz=" followed by the encoded word. The old checks in both existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen opened by startSearchActivity. Text typed into the box must be sent
  * URL-encoded as gjz and its results must fill the list. Clearing the box must send nothing and
- * keep the results. A late answer to an earlier word must not replace the later word's results,
- * which the second test forces by holding the server's answer to the earlier word until the later
- * word's results show.
+ * keep the results. A word typed one key at a time must cost the server one request, for the
+ * whole word, rather than one per keystroke. A late answer to an earlier word must not replace the
+ * later word's results, which the last test forces by holding the server's answer to the earlier
+ * word until the later word's results show.
  */
 package com.brivirix.yxnovle;
 
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void typingAWordKeyByKeyAsksTheServerOnceForTheWholeWord() throws Exception {
+        RecommendSearchActivity search = AppRun.open(RecommendSearchActivity.class, RecommendSearchActivity::startSearchActivity).get();
+        EditText box = search.findViewById(R.id.tv_search_text);
+        RecyclerView list = search.findViewById(R.id.recommend_recyclerviw);
+        String word = "猫 & 合租";
+        String whole = "/KDYD/search?gjz=" + URLEncoder.encode(word, "UTF-8");
+        // Counts first, since earlier tests may already have asked for this word or its prefixes.
+        int asked = AppRun.asked("/KDYD/search?");
+        int askedWhole = AppRun.asked(whole);
+        typeKeyByKey(box, word);
+        AppRun.waitUntil(() -> AppRun.asked(whole) > askedWhole);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Lets any request still queued for a shorter prefix go out before counting.
+        AppRun.runFor(500);
+        // Each keystroke that reached the server would raise the count by one; the whole word
+        // must cost exactly one request.
+        assertEquals(asked + 1, AppRun.asked("/KDYD/search?"));
+        assertEquals(askedWhole + 1, AppRun.asked(whole));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我和猫 & 合租屋", ((TextView) AppRun.row(list, 0).findViewById(R.id.book_name)).getText().toString());
+    }
+
+    @Test
     public void anEarlierWordAnsweredLateDoesNotReplaceTheLaterWordsResults() throws Exception {
         RecommendSearchActivity search = AppRun.open(RecommendSearchActivity.class, RecommendSearchActivity::startSearchActivity).get();
         EditText box = search.findViewById(R.id.tv_search_text);
@@ -80,4 +104,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("我和猫 & 合租屋", ((TextView) AppRun.row(list, 0).findViewById(R.id.book_name)).getText().toString());
     }
+
+    // Types the word one character at a time, a short pause apart, the way a quick typist fills
+    // the box.
+    private static void typeKeyByKey(EditText box, String word) throws Exception {
+        for (int end = 1; end <= word.length(); end++) {
+            box.setText(word.substring(0, end));
+            AppRun.runFor(50);
+        }
+    }
 }
